In the ATFCM flight legend, the rule that the CPR confirmed row is drawn solid is written separately for the default and selected columns, and that row repeats the actual profile color lookup. State each rule once so the columns cannot drift apart. The legend must look the same.

In getValueAt, dotted starts out true and is switched off in two unrelated branches: in column 1 under case 3, and in the yellow default branch behind a check for aRowIndex == 3. Both spell out the same fact, that a CPR confirmed profile has a solid line. That fact depends only on the row, yet it sits inside a switch on the column. If someone changes it for one column and forgets the other, the default and selected icons of a row disagree. Cases 2 and 3 also read the same preference, ATFM_ACTUAL_PROFILE_COLOR, in two identical statements, so the only real difference between them is the line style.

I decide dotted where it is declared, as aRowIndex != 3, and leave the column switch to choose colors only. With the line style gone from case 3, its body equals that of case 2, so the two labels can share one. I considered a small helper for the line style, but a single comparison with a comment is clearer than another method. The comment above the yellow branch no longer needs to mention row 3, because that branch no longer treats it specially.

For row 3, column 1, the present lines give the actual profile color with dotted false; the new lines reach the same lookup through the shared label, and dotted is already false. For row 3, column 2, both give yellow and false. For row 2, column 1, both give the actual profile color and true. A row index such as 4 still gets black in column 1 and yellow in column 2, dotted in both cases, since 4 != 3 holds.

Legend only constructs this model and passes it on when it builds the flight pane, so nothing changes there. A test should pin the color and line style of rows 2 and 3 in both icon columns; whether LegendFlightIcon exposes those values, or the test has to paint the icon, still has to be checked.

@@ -48,9 +48,9 @@
                            int aColumnIndex)
   {
     Color flight_color = null;
-    // Profiles are dotted unless the row is CPR confirmed. Row 3 turns this off in both icon
-    // columns, so its default and selected icons are solid.
-    boolean dotted = true;
+    // Profiles are dotted unless the row is CPR confirmed (row 3). This depends on the row alone,
+    // so the default and selected icons of a row always share the same line style.
+    boolean dotted = aRowIndex != 3;
     switch (aColumnIndex)
     {
       case 0:
@@ -65,26 +65,18 @@
             flight_color = PreferenceService.getValue(CommonPreferences.ATFM_REGULATED_PROFILE_COLOR);
             break;
           case 2:
+          case 3:
+            // CPR confirmed uses the actual profile color; only its line style differs
             flight_color = PreferenceService.getValue(CommonPreferences.ATFM_ACTUAL_PROFILE_COLOR);
-            break;
-          case 3:
-            // CPR confirmed: actual profile color, solid line
-            flight_color = PreferenceService.getValue(CommonPreferences.ATFM_ACTUAL_PROFILE_COLOR);
-            dotted = false;
             break;
           // Reached only for row indices outside 0 to 3.
           default:
             flight_color = Color.BLACK;
         }
         break;
-      // Column 2, and any higher index, shows the selected state in yellow for every row; row 3
-      // still keeps its solid line.
+      // Column 2, and any higher index, shows the selected state in yellow for every row.
       default:
         flight_color = Color.YELLOW;
-        if (aRowIndex == 3)
-        {
-          dotted = false;          
-        }
     }
     LegendFlightIcon legendIcon = new LegendFlightIcon(flight_color, dotted);
     return legendIcon;
